When a customer chooses Alipay or WeChat on the order confirmation screen but does not have that app installed, the payment dialog shows a "not installed" toast and then just stays open. Tapping OK again only repeats the toast, so the customer is stuck with no way forward. Instead, the first tap should still report the missing app and then offer to open the device's app market at that app's page. A second tap should go there, with a clear message if no market is available. The two payment dialogs should behave the same way.

Today the two public dialog methods, showAliPayDialog and showWxPayDialog, are near copies of each other. Each builds an AlertDialog from BaseDialog.creatDialog with R.layout.layout_dialog and looks up tv_dialog_title, btn_cancel and btn_ok. Each sets a title, wires cancel to dismiss, and wires OK to an install check on a hard-coded package name. If the check fails, OK shows a toast and returns before dismiss, and in the Alipay dialog a comment notes that this keeps the dialog on screen. If the check passes, OK calls the launcher (donateAlipay with the qcode, or donateWx) and then dismisses.

That early return is where the dead end comes from. Suppose checkApkExist(context, "com.eg.android.AlipayGphone") returns false. The toast "当前暂未安装支付宝" appears, the dialog stays up, and the title still reads "确认跳转到支付宝转账？". Every further tap on OK gives the same toast and nothing else. The customer can only cancel, and the code never offers to get the missing app. The WeChat dialog has the same problem with "com.tencent.mm" and "当前暂未安装微信".

What I want is a two-step OK button. On the first tap with the app missing, the toast still appears exactly as today, so the existing texts do not change. The dialog then turns into an install prompt: the title becomes "是否前往应用市场下载支付宝？" (or 微信). On the next tap, OK opens the platform's market page for that package and closes the dialog. Cancel keeps dismissing the dialog at any point.

I re-run the install check on every tap rather than latching a "missing" state once. That way a customer who installs the app in the background and comes back gets the normal payment jump on the next tap instead of being sent to the market. The click listener keeps a single boolean field, installOffered. Installed means jump and dismiss. Not installed and not yet offered means toast, retitle and set the flag. Not installed and already offered means open the market and dismiss.

Building this twice would make the copy-paste worse, so I move the shared body into one private helper. It takes the confirm title, the app's display name, the package name, and a Runnable holding the actual jump. The display name is used to build both the existing toast ("当前暂未安装" + "支付宝" gives the same string as before) and the new prompt. The Runnable keeps each payment path's specifics where they belong. For Alipay it calls donateAlipay(context, qcode) with qcode passed through unchanged, and for WeChat it calls donateWx(context). I use an anonymous Runnable rather than a lambda because the file consistently uses anonymous View.OnClickListener classes, and that keeps it within the same language level. Runnable is in java.lang, so no import is needed.

I considered keeping the two public methods as they are and only swapping the early return for a market launch. That would copy the new flag logic into both, and the package names would still be string literals in two listeners. So I also pull the two package names into private constants at the top of the class. The helper, the install check and the market link then all read the same value. ALIPAY_SUFIX also contains the Alipay package name, inside the intent fragment. I deliberately leave that string exactly as it is, because it is part of the URI format Alipay parses and not a place for a constant.

The market launch is its own small method, placed next to the other launchers, and modelled on donateWx. It builds an ACTION_VIEW intent on the platform's market scheme with details?id= and the package name, sets FLAG_ACTIVITY_NEW_TASK, and starts it. It catches ActivityNotFoundException the same way donateWx does. Devices without any store app are common in some markets, so the failure case gets its own toast, "未找到应用市场，请手动安装" plus the app name. That tells the customer what to do instead of failing silently. Both Intent and Uri are already imported, as is ActivityNotFoundException.

Walking an Alipay example through the new code: with Alipay absent, the first OK tap shows "当前暂未安装支付宝" and retitles the dialog to "是否前往应用市场下载支付宝？". The second tap opens market://details?id=com.eg.android.AlipayGphone and dismisses. If no market handles that, the toast reads "未找到应用市场，请手动安装支付宝" and the dialog is still dismissed, since there is nothing further it could offer. With Alipay installed, the first tap calls donateAlipay with the qcode and dismisses, exactly as now.

For WeChat the same flow applies. With "com.tencent.mm" missing, the first tap gives "当前暂未安装微信" and the title "是否前往应用市场下载微信？". The second tap opens the market page for com.tencent.mm. When installed, donateWx runs as before.

The public surface is unchanged. showAliPayDialog(Context, String) and showWxPayDialog(Context) keep their signatures, and the order confirmation activity calls them with this and the Alipay link exactly as it does now. checkApkExist, donateAlipay and donateWx are untouched. The confirm titles "确认跳转到支付宝转账？" and "确认跳转到微信？" are preserved, now passed in as arguments. The only change a caller notices is the new behaviour in the missing-app case, which is what is being asked for.

There are some edge cases in the helper itself. tv_dialog_title must stay final because the listener now writes to it. installOffered belongs to the listener instance, so each dialog starts fresh, and reopening the dialog goes back to the normal confirm title. The comment about the shared layout moves from the Alipay method onto the helper. The old comment about returning to keep the dialog open is replaced with one describing the two-step behaviour, so no comment is left describing logic that no longer exists.

Tests would need an instrumentation or Robolectric setup, since everything here touches Context, PackageManager and dialogs. With a shadowed PackageManager lacking the package, a test should check three things. The first OK click shows the "not installed" toast, keeps the dialog showing, and changes the title to the market prompt. The second click fires an ACTION_VIEW intent whose data is the market URI for the right package, and dismisses. With the package present, one click fires the existing Alipay intent-scheme URI or the weixin:// intent, and dismisses.

Two more cases are worth covering. If the package becomes installed between the first and second click, the second click should jump to the payment app rather than to the market. If no activity resolves the market intent, the fallback toast should appear and the dialog should still be dismissed. Running the same cases against both dialogs confirms that the shared helper really does treat them identically.

@@ -17,6 +17,9 @@
 import com.quadevan.easyjet.R;
 
 public class PayUtils {
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String WX_PACKAGE = "com.tencent.mm";
+
     /*** 是否安装指定App * @return 是否安装状态*/
     public static boolean checkApkExist(Context context, String packagename) {
         // A null or empty package name reports false without querying PackageManager.
@@ -66,30 +69,11 @@
     }
 
     public static void showAliPayDialog(final Context context, final String qcode) {
-        // The title, cancel and OK views are looked up inside the dialog returned by
-        // BaseDialog.creatDialog, and the same layout is used by showWxPayDialog.
-        final AlertDialog dialog = BaseDialog.creatDialog(context, R.layout.layout_dialog, Gravity.CENTER);
-        final TextView tv_dialog_title = (TextView) dialog.findViewById(R.id.tv_dialog_title);
-        Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-        Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
-        tv_dialog_title.setText("确认跳转到支付宝转账？");
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        showJumpDialog(context, "确认跳转到支付宝转账？", "支付宝", ALIPAY_PACKAGE, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PayUtils.checkApkExist(context, "com.eg.android.AlipayGphone")) {
-                    ToastUtils.showToast("当前暂未安装支付宝", 100);
-                    // Returning before dismiss keeps the dialog on screen after the toast.
-                    return;
-                }
+            public void run() {
                 // qcode is passed through unchanged as the URLcode of donateAlipay.
                 PayUtils.donateAlipay(context, qcode);
-                dialog.dismiss();
             }
         });
     }
@@ -107,13 +91,44 @@
         }
     }
 
+    /**
+     * Opens the app market page of the given package so a missing payment app can be installed.
+     */
+    private static void openAppMarket(Context context, String packageName, String appName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("未找到应用市场，请手动安装" + appName, 100);
+        }
+    }
+
 
     public static void showWxPayDialog(final Context context) {
+        showJumpDialog(context, "确认跳转到微信？", "微信", WX_PACKAGE, new Runnable() {
+            @Override
+            public void run() {
+                PayUtils.donateWx(context);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the payment dialogs. The title, cancel and OK views are looked up inside the
+     * dialog returned by BaseDialog.creatDialog. OK runs jump when packageName is installed; when it
+     * is not, the first tap reports it and turns the dialog into an install prompt, and the next tap
+     * opens the app market page for packageName.
+     */
+    private static void showJumpDialog(final Context context, String title, final String appName,
+                                       final String packageName, final Runnable jump) {
         final AlertDialog dialog = BaseDialog.creatDialog(context, R.layout.layout_dialog, Gravity.CENTER);
         final TextView tv_dialog_title = (TextView) dialog.findViewById(R.id.tv_dialog_title);
         Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
-        tv_dialog_title.setText("确认跳转到微信？");
+        tv_dialog_title.setText(title);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,14 +136,24 @@
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
+            private boolean installOffered = false;
+
             @Override
             public void onClick(View v) {
-                // Same install gate as the Alipay dialog, checked against the WeChat package.
-                if (!PayUtils.checkApkExist(context, "com.tencent.mm")) {
-                    ToastUtils.showToast("当前暂未安装微信", 100);
+                // Checked on every tap, so an app installed meanwhile is used directly.
+                if (PayUtils.checkApkExist(context, packageName)) {
+                    jump.run();
+                    dialog.dismiss();
                     return;
                 }
-                PayUtils.donateWx(context);
+                if (!installOffered) {
+                    ToastUtils.showToast("当前暂未安装" + appName, 100);
+                    // Keep the dialog on screen, now asking whether to install the app.
+                    tv_dialog_title.setText("是否前往应用市场下载" + appName + "？");
+                    installOffered = true;
+                    return;
+                }
+                PayUtils.openAppMarket(context, packageName, appName);
                 dialog.dismiss();
             }
         });
